While a doctor is editing the speciality text on the doctor home page, pressing the device back key leaves the page and logs them out, and the only way to end the edit is to submit it. Back should instead abandon the edit: put the earlier text back, return to the normal read-only state with a short notice, and keep the doctor logged in. When nothing is being edited, back should behave as today.

The edit control works as a toggle. When editing starts, the field takes focus, the cursor goes to the end and the label becomes 完成; the next tap on that label goes into the branch that builds the save presenter. There is no third way out. onBackPressed doesn't look at the edit state at all: it calls super.onBackPressed() first, then checks the stored channelUserKey and userId and calls LoginBusiness.logout. So someone who mistypes and reaches for back, the usual gesture for "never mind", loses the session.

To put the text back I need to know what it was, and nothing in the editing branch keeps it. I take a copy of the field just before the label switches to 完成, when the content is still what the page was showing. Fetching the doctor data again would also bring the old text back, but it costs a request and fails without a network, which is poor for a plain cancel. For detecting the edit state I reuse the label comparison that the click branch already relies on. A separate boolean would be a second record of the same fact and could drift from the label.

Suppose the field shows 高血压 and the doctor changes it to 高血压、糖尿病. Today, back goes straight to super.onBackPressed() and, with both stored values present, on to the logout. With the change, the label reads 完成, so the field returns to 高血压, the label returns to 编辑, a notice appears and the method returns before either of those calls. A second press finds 编辑 and follows the existing path, logout included.

Leaving edit mode needs some care with focus. Calling setFocusable(false) on a view also drops its touch-mode focusability, and the start of editing only calls setFocusable(true), which doesn't bring that back. If cancelling did this, the next attempt to edit could fail to get the cursor. So I only disable the field and clear its focus, which is enough to make it read-only. If the soft keyboard is open, the system normally uses the first back press to close it, so the cancel happens on the following press. One gap stays: if back is pressed after submitting but before the reply arrives, the old wording is shown even though the save may still succeed, probably until the page next loads its data. I accept that, since the alternative is tracking pending saves for a very short window.

A test should pin down that back during an edit restores the exact earlier text, sets the label to 编辑, disables the field and neither finishes the activity nor logs out. It should also check that editing can be started again after a cancel, that a second cancel restores the text from the second start, and that back outside an edit still reaches the logout.

@@ -114,6 +114,7 @@
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     private SaveDoctorShanChangPresenter presenter;
+    private String shanChangBeforeEdit = ""; // 进入编辑前的擅长内容，取消编辑时恢复
 
     private List<Conversation> conversationList = new LinkedList<>();
 
@@ -363,6 +364,7 @@
                     doctorfirst_begoodai.setFocusable(true);
                     doctorfirst_begoodai.requestFocus();
                     doctorfirst_begoodai.setSelection(doctorfirst_begoodai.getText().length());
+                    shanChangBeforeEdit = doctorfirst_begoodai.getText().toString();
                     doctorfirst_edit.setText("完成");
                 } else if (doctorfirst_edit.getText().equals("完成")) {
                     presenter = new SaveDoctorShanChangPresenterImpl(this, this);
@@ -408,8 +410,32 @@
     public void onScroll(int scrollY, int oldScrollY) {
     }
 
+    /**
+     * 当前是否正在编辑擅长内容
+     */
+    private boolean isEditingShanChang() {
+        return doctorfirst_edit.getText().equals("完成");
+    }
+
+    /**
+     * 放弃编辑擅长内容，恢复为编辑前的文字
+     */
+    private void cancelEditShanChang() {
+        doctorfirst_begoodai.setText(shanChangBeforeEdit);
+        // 不调用setFocusable(false)，否则再次编辑时无法通过触摸获取焦点
+        doctorfirst_begoodai.setEnabled(false);
+        doctorfirst_begoodai.clearFocus();
+        doctorfirst_edit.setText("编辑");
+        mToast.settext("已取消编辑");
+    }
+
     @Override
     public void onBackPressed() {
+        // 编辑擅长内容时，返回键只取消编辑，不退出登录
+        if (isEditingShanChang()) {
+            cancelEditShanChang();
+            return;
+        }
         super.onBackPressed();
         if (!sp.getString("channelUserKey", "").equals("") && !sp.getString("userId", "").equals("")) {
             final String userId = sp.getString("userId", "");
